The welfare entrance cards are sized from a width that is worked out once, when the class loads, and then kept for as long as the process lives. If the screen width changes afterwards, through a rotation or a fold, the cards keep the old size and no longer fit their two columns, even when the page is opened again.

Cards should always match the current screen, including in a page that stays open while the screen changes. getItemWidth() should report that current width too. The sizing formula and the card proportions must stay as they are, and existing readers of itemWidth must still compile.

The card width comes from itemWidth, a public static final field whose initializer takes the screen width, subtracts 36dp and halves the rest. A static initializer runs once per process, so the number describes whatever screen the app happens to have when this class is first touched. The bind code copies that field into the image's layout params and derives the height from it, and getItemWidth() returns the same field. Nothing in that chain ever looks at the screen again.

With the numbers from the existing comment, a 1080px wide screen at density 3 gives (1080 - 108) / 2 = 486, and the height is 486 / 0.906417, truncated to 536. Suppose the device then turns and the width becomes 2400px at the same density. The right width is now (2400 - 108) / 2 = 1146, with a height of 1264. The present lines still produce 486 by 536, because the field is already fixed.

The opposite order is worse. If the class first loads while the screen is 2400px wide, the field holds 1146, and back at 1080px each card asks for more than the whole screen although two should sit side by side. Recreating the activity does not help, since the static value outlives every activity and goes away only with the process.

So there are two things to repair. The width has to be computed when it is needed and not at class load, and a grid that is already showing has to be bound again when the answer changes. The first alone covers a page that is recreated on rotation. It does not cover an activity that handles configuration changes itself, because there the same view survives and its cards already carry layout params from the earlier screen.

For the first part I move the formula, unchanged, into getItemWidth(). It is already the static accessor for this value, so anyone calling it starts getting the current width without touching their code. The result can now differ between two calls, which is the point of the fix, and I say so in its comment.

The itemWidth field is public, so I keep it, still static and final, and initialize it from getItemWidth(). Its readers compile and get the same load-time value as today. Making it mutable and refreshing it from views would let one screen alter a number another is using, and would let outside code write to it. Marking it deprecated and pointing to the method is the more honest choice: the field cannot follow the screen, and a reader should learn that from the declaration.

Inside the view I do not want every bind to call getItemWidth() directly. If some cards were bound before a screen change and others after it, one grid could show two sizes, and there would be no single value to compare against when deciding whether a rebind is due. Instead the view holds cardWidth, the bind code reads only that, and it changes in just two places: when the adapter is created, and when a refresh finds a different width and rebinds everything. The two dimensions of a card therefore always come from the same number.

There is a trap in where these fields get their values. The superclass probably runs its setup, including createAdapter(), from its own constructor. Java runs a subclass's field initializers after the superclass constructor returns, so even an explicit null or zero on cardWidth or entranceAdapter would wipe what createAdapter() has just stored. I leave both without initializers and write the reason next to them, since adding one looks like harmless tidying.

The refresh needs a trigger. onConfigurationChanged() is the natural one for a view that stays on screen, but a view that is off the window at that moment, such as one on a detached page, does not receive it. So I also check in onAttachedToWindow(). In the ordinary case the width at attach equals the one stored at creation, the comparison returns early, and no extra binding happens. The same early return covers configuration changes that leave the width alone, a locale or night mode switch for instance.

When the width does differ, I store it and call notifyDataSetChanged() on the adapter. Walking the attached children and resizing them is the tempting cheaper route, but it misses holders the list keeps detached for reuse, and those could come back at the old size without being bound. A full invalidation makes every card pass through the bind code again. The images are requested again as well, which seems right given that their target size has changed. Neither hook runs inside this list's own layout pass, so the notification should be safe there.

I consider measuring the container in place of the screen. It would be more exact if the view ever sat in a narrower parent, but it replaces the 36dp formula with assumptions about margins this class does not state, and it could shift card sizes on phones where they are correct today. Keeping the formula limits the change to when it is evaluated. This does rest on AppUtils.getScreenSize() reading the live metrics and not caching them, which still has to be checked. In split screen the result is whatever that helper reports, as it is now.

One case stays as it is. The bind code returns before the sizing lines when a position has no item, so such a card keeps its last dimensions even after a refresh. The width does not depend on the item, but sizing empty positions would alter how they look today, and that is a separate decision.

A test should pin down the sequence and not only the arithmetic. With the screen reporting 1080px at density 3, a bound card is 486 by 536. After the reported width becomes 2400px and a configuration change is dispatched, the same view should bind its cards at 1146 by 1264 and getItemWidth() should return 1146. A second case makes the change while the view is detached and expects the new size after attaching. A third dispatches a configuration change with the width unchanged and checks that the adapter sends no notification.

@@ -7,6 +7,7 @@
 package com.brivivia.android.ui2.welfare.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,10 +34,28 @@
 public class WelfareEntranceView extends ItemCollectionView<WelfareCenterItem, WelfareEntranceView.EntranceViewHolder> {
 
     /**
-     * Computed once when the class loads: the screen width less 36dp, halved for two columns. For
-     * example, 1080px at density 3 gives (1080 - 108) / 2 = 486.
+     * The card width as it was when the class loaded. It does not follow a later rotation or fold,
+     * so the cards themselves no longer use it.
+     *
+     * @deprecated call {@link #getItemWidth()}, which follows the current screen.
      */
-    public static final int itemWidth = (AppUtils.getScreenSize()[0] - AppUtils.dpToPx(36f)) / 2;
+    @Deprecated
+    public static final int itemWidth = getItemWidth();
+
+    /**
+     * The width that every card of this view is bound with. It changes only together with a full
+     * rebind, so one grid never mixes two widths.
+     *
+     * This field and the next have no initializer on purpose: the superclass may call
+     * createAdapter() from its constructor, and an initializer would run after that and wipe the
+     * stored values.
+     */
+    private int cardWidth;
+
+    /**
+     * The adapter from createAdapter(), kept so that the cards can be bound again.
+     */
+    private BaseRecyclerAdapter<WelfareCenterItem, EntranceViewHolder> entranceAdapter;
 
     /**
      * Holds the inflated binding so that each bind reaches the image view directly.
@@ -67,6 +86,39 @@
         super.init();
     }
 
+    /**
+     * Catches a screen change that happened while this view was off the window, when
+     * onConfigurationChanged is not delivered to it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCardWidth();
+    }
+
+    /**
+     * Catches a screen change in an activity that handles it without being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCardWidth();
+    }
+
+    /**
+     * Binds all cards again if the current screen calls for another width. Does nothing when the
+     * width is unchanged.
+     */
+    private void refreshCardWidth() {
+        int width = getItemWidth();
+        if (entranceAdapter == null || width == cardWidth) {
+            return;
+        }
+        cardWidth = width;
+        // A full refresh also reaches the recycled cards, which still carry the old size.
+        entranceAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         return new GridLayoutManager(getContext(), 2);
@@ -79,7 +131,8 @@
 
     @Override
     public BaseRecyclerAdapter createAdapter() {
-        return new BaseRecyclerAdapter<WelfareCenterItem, EntranceViewHolder>() {
+        cardWidth = getItemWidth();
+        entranceAdapter = new BaseRecyclerAdapter<WelfareCenterItem, EntranceViewHolder>() {
             @NonNull
             @Override
             public EntranceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,10 +150,10 @@
                     return;
                 }
                 ViewGroup.LayoutParams lp = binding.imageView.getLayoutParams();
-                lp.width = itemWidth;
+                lp.width = cardWidth;
                 // Height keeps a fixed ratio to the width; for example, 486 / 0.906417 is about
                 // 536.2, which the cast truncates to 536 px.
-                lp.height = (int) (itemWidth / 0.906417F);
+                lp.height = (int) (cardWidth / 0.906417F);
                 binding.imageView.setLayoutParams(lp);
                 // Loads through the application context rather than the view's context and caches
                 // the original fetched data on disk. The placeholder shows until the image
@@ -110,6 +163,7 @@
                         .placeholder(R.drawable.app_img_default_icon).into(binding.imageView);
             }
         };
+        return entranceAdapter;
     }
 
     @Override
@@ -132,9 +186,11 @@
     }
 
     /**
-     * Returns the same width computed at class load, which every card in this view also uses.
+     * Returns the card width for the current screen: the screen width less 36dp, halved for two
+     * columns. For example, 1080px at density 3 gives (1080 - 108) / 2 = 486. It is worked out on
+     * every call, so the result can differ after a rotation or a fold.
      */
     public static int getItemWidth() {
-        return itemWidth;
+        return (AppUtils.getScreenSize()[0] - AppUtils.dpToPx(36f)) / 2;
     }
 }
